The day count in this widget drops the direction of the target time. A date three days ahead and a date three days ago both read "3天", so nobody can tell a countdown from an anniversary count. During the last 24 hours before the date the widget just reads "0天", which looks as if the day has already come.

A target that is still ahead should read as a countdown, for example "还有3天", and in its last day it should count hours, for example "还有5小时". Past dates and widgets without a target time must read as they do today.

The cause is in how `setDay` builds `timeStr`. It asks `TimeUtils.getTimeSpanByNow` for the span between `targetTimeSafe` and now in units of one day, and that result is signed: positive for a target ahead, negative for one behind. The code then wraps it in `abs` and turns it into a string. From there on the sign is gone, and the text is always the number followed by "天".

Two example targets show the loss. A target 3 days and 2 hours ahead is a span of 266,400,000 ms, which divides by 86,400,000 to 3, so the view reads "3天". A target 3 days and 2 hours in the past gives -3, `abs` makes it 3, and the view again reads "3天". Those are opposite situations for a couple waiting for a date or celebrating one.

The second gap comes from the same division. Whole days are truncated towards zero, so any target less than a day ahead gives 0. A target 5 hours away reads "0天", exactly like a target 5 hours ago and exactly like a widget with no target time at all. The countdown therefore stops being useful on the very day when people look at it most.

The smallest remedy would be to keep the sign of the day count and put "还有" in front when it is positive. That repairs the first case but not the second, because the day count is already 0 during the last 24 hours and 0 carries no sign. The decision has to be made on the span in milliseconds, before any division. So I compute `targetTimeSafe` minus the current time once and derive everything from that value.

Calling `getTimeSpanByNow` twice, once with a day unit and once with an hour unit, would also work most of the time. However, each call would read the clock for itself, and two readings on either side of a boundary could disagree. One subtraction avoids that. It also leaves `TimeUtils` without a use in the changed code, so its import goes. The subtraction runs in the same direction as the library call, target minus now, so past targets stay negative and `abs` still has its job there.

The wording now has three parts that vary together: the lead-in, the number and the unit text. I put them in a small `DayCount` class and let a companion function, `toDayCount`, choose all three from a span. `setDay` then only reads the bean and styles the result. Keeping the choice free of views and of the clock means that it can be tested with plain numbers. Both declarations are `internal`, because no other module has a reason to use them.

The rules are these. A span of zero or less counts whole days upwards, with no lead-in, as it does today. A span of at least 86,400,000 ms gives "还有", the whole days and "天". Anything between those two gives "还有", the whole hours and "小时". With the new code the target 3 days and 2 hours ahead reads "还有3天", the one equally far in the past still reads "3天", and the one 5 hours ahead reads "还有5小时".

The last hour needs a decision of its own. With 40 minutes left the span is 2,400,000 ms, which is 0 whole hours, and "还有0小时" would bring back the misleading zero that I want to remove. I raise the hour count to at least 1, so the text reads "还有1小时" until the moment passes, and then it becomes "0天". Going down to minutes would be more exact, but a home screen widget is probably not redrawn often enough for a minute figure to be trusted. The hour figure depends on redraws too, so how often this view is refreshed still has to be checked. If that is rare, the hours can lag behind.

Empty content, a null parse result and a zero target time must stay apart from all this. A zero target time in particular means that nothing has been set, and treating it as a date would count the days since 1970. The existing checks already skip those cases, so I keep them and start from a `DayCount` with no lead-in, the number "0" and "天". Such a widget still reads "0天".

Styling follows what is there. The number stays bold at the view's own text size, and the unit text keeps the smaller size held in `unit`. The lead-in gets that same smaller size, so the number remains the thing that stands out. I append the lead-in only when it is not empty, so the spans for a past date are built by the same calls as before. The `unitSize` parameter of `setDay` plays no part in choosing the size, and I leave it alone because tidying it up is a separate matter.

The text does get longer: two more characters for a countdown, and one more again when the unit is "小时". The smallest layout has the least room, although its unit size of 7 keeps the extra characters narrow. Whether `tvDay` can take them on one line in every layout should be checked on a device. Other code creates the view from a context and reads and writes `patSendBroadcastTime`, and neither is affected. The comments that speak of a single unit character, and the file's summary of the day count, have to change with the behaviour.

A test should pin `toDayCount` at its boundaries. A span of 86,400,000 gives "还有", "1" and "天", while 86,399,999 gives "还有", "23" and "小时". A span of 1 gives "还有", "1" and "小时", and 0 gives an empty lead-in, "0" and "天". On the past side, -86,399,999 gives "0" and -86,400,000 gives "1", both with "天" and no lead-in. As `DayCount` is a data class, each case can be one equality check.

@@ -3,7 +3,8 @@
  * or middle for anything else. setBinding inflates and caches the matching binding, and showBg and
  * showDetail fill only that one, so setBinding must run first or they find null and do nothing.
  * showDetail colors the texts, loads two round head images, sets title and distance, and counts
- * days to or from a target time; the images and time come from content parsed as JSON into a
+ * days from a past target time or counts down to a future one, in hours during the last day
+ * before it; the images and time come from content parsed as JSON into a
  * WidgetImageBean. The companion converts that bean to and from JSON without throwing.
  */
 package widget.main.widget
@@ -17,7 +18,6 @@
 
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SpanUtils
-import com.blankj.utilcode.util.TimeUtils
 import com.pelletia.library.custom.AppCommonDataExt
 import com.pelletia.library.custom.parseColor
 import com.pelletia.library.custom.safeLet
@@ -44,7 +44,37 @@
     context: Context, attrs: AttributeSet? = null
 ) : BaseTemplateView(context, attrs) {
 
+    /**
+     * The three parts of the day text, e.g. "还有" + "3" + "天". The prefix is empty unless the
+     * target time is still ahead.
+     */
+    internal data class DayCount(val prefix: String, val number: String, val label: String)
+
     companion object {
+        private const val HOUR_MILLIS = 60 * 60 * 1000
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        private const val PREFIX_COUNTDOWN = "还有"
+        private const val LABEL_DAY = "天"
+        private const val LABEL_HOUR = "小时"
+
+        /**
+         * Chooses the day text for a span of target time minus now, in ms. Past targets count up
+         * in whole days; future ones count down in whole days, then in hours during the last day.
+         */
+        internal fun toDayCount(spanMillis: Long): DayCount {
+            if (spanMillis <= 0L) {
+                // The span is negative for past targets; abs turns a target 3 days ago into "3".
+                return DayCount("", abs(spanMillis / DAY_MILLIS).toString(), LABEL_DAY)
+            }
+            if (spanMillis >= DAY_MILLIS) {
+                return DayCount(PREFIX_COUNTDOWN, (spanMillis / DAY_MILLIS).toString(), LABEL_DAY)
+            }
+            // The last hour still reads "1", since "0" would look like a target already reached.
+            val hours = (spanMillis / HOUR_MILLIS).coerceAtLeast(1L)
+            return DayCount(PREFIX_COUNTDOWN, hours.toString(), LABEL_HOUR)
+        }
+
         /**
          * Held once on the class and shared by every instance, starting at 0.
          */
@@ -110,18 +140,17 @@
         tvDay: TextView, unitSize: Float
     ) {
         val content = mWidgetBean.content
-        var timeStr = "0"
-        // With empty content, a null parse result or a zero target time, the count stays "0".
+        // With empty content, a null parse result or a zero target time, the text stays "0天".
+        var dayCount = DayCount("", "0", LABEL_DAY)
         if (!content.isNullOrEmpty()) {
             val bean = content.parseWidgetImageBean()
             if (bean != null && bean.targetTimeSafe != 0L) {
-                // A one-day unit (86,400,000 ms) gives whole days between the target and now,
-                // negative for past targets; abs turns a target 3 days ago into "3".
-                timeStr = abs(TimeUtils.getTimeSpanByNow(bean.targetTimeSafe, 24 * 60 * 60 * 1000)).toString()
-            }
-        }
-        // Font size for the unit character: 7 for small, 12 for middle, 10 otherwise, in sp since
-        // setFontSize gets true.
+                // The clock is read once, so direction, number and unit always fit together.
+                dayCount = toDayCount(bean.targetTimeSafe - System.currentTimeMillis())
+            }
+        }
+        // Font size for the prefix and the unit text: 7 for small, 12 for middle, 10 otherwise,
+        // in sp since setFontSize gets true.
         val unit = if (isSmallSize(mWidgetBean.size)) {
             7F
         } else if (isMiddleSize(mWidgetBean.size)) {
@@ -130,8 +159,14 @@
             10F
         }
 
-        // Only "天" gets the smaller size; the bold number keeps the view's own text size.
-        tvDay.text = SpanUtils().append(timeStr).setBold().append("天").setFontSize(unit.toInt(), true).create()
+        // Prefix and unit text get the smaller size; the bold number keeps the view's own text size.
+        val spans = SpanUtils()
+        if (dayCount.prefix.isNotEmpty()) {
+            spans.append(dayCount.prefix).setFontSize(unit.toInt(), true)
+        }
+        tvDay.text = spans.append(dayCount.number).setBold()
+            .append(dayCount.label).setFontSize(unit.toInt(), true)
+            .create()
     }
 
     /**
